The home-screen tests check how many rows the patch list holds, but never the patch id the app records as the last one applied, and that id decides what a later start fetches. Nothing shows that a start with nothing new fetches nothing, that a state several patches behind catches up on all of them, or that a failed patch is left unrecorded. The rollback can only go back to 102. I want these cases covered, with the recorded patch id checked after each start, so a broken patch bookkeeping shows up as a failing test.

The tests build the patch state around two tables: user_patch, whose single row carries user_patch_last_patch_id, and user_patch_list, which holds one row per applied patch. The only way the tests touch that state is rollBackToPatch102, which sets the last patch id to 102 and deletes the list row for 103. After that, a new HomeScreenActivity is expected to fetch 103 again, and secondStartDownloadsOnlyNewPatches proves it by waiting for the list to hold three rows and for the progress dialog to close, then checking that a removed picture row came back.

What is never read is user_patch_last_patch_id itself. The rollback writes it, but no assertion looks at it afterwards. Yet the name of secondStartDownloadsOnlyNewPatches says the app fetches only patches newer than what it has, and the column is most likely what "newer" is measured against. If the app restored the list row but left the id at 102, or pushed it past 103, every current check would still pass, and the following start would either refetch 103 forever or skip a patch.

The test name also claims more than it checks. It shows that 103 comes back after a rollback. It does not show that a start with nothing to fetch leaves things alone. A home screen that refetched every patch on every start would pass it too, since reapplying 103 is shown to leave one Whitefly row, not two.

The failure path has the same gap. failingPatchShowsItsError waits until the progress dialog shows "Error occurs at 103" and stops there. Whether the failed patch got recorded, either as a list row for 103 or as a last patch id of 103, is unchecked. If it were recorded, the next start would consider 103 done and the missing picture data would never arrive. That matters more than the message text.

Finally, the rollback can only go one step back, to 102. A device that missed several patches has to catch up on all of them in one start, and nothing covers that.

So the plan is to add a small reader for the recorded id and use it throughout. The reader is a private lastPatch() that runs SELECT user_patch_last_patch_id FROM user_patch through the existing count helper, since count already parses a single-value query into an int and throws if there is no row. That throw is fine here: user_patch should have its row once the first download is done, and a missing row ought to fail the test.

The rollback becomes rollBackToPatch(ctx, patch). It sets the id to the given value and deletes every list row whose id is greater than it. For 102 this gives the same result as before. The update writes 102, and the delete removes 103 plus anything newer, and 103 is most likely the newest. For 101 it removes both 102 and 103. I prefer a parameter with "greater than" over a second hard-coded helper for 101. Two near-identical helpers would drift apart, and "everything after the given patch" is exactly what the state would look like on a device that stopped at that patch. The two current callers pass 102, so their meaning does not change.

With that in place the checks go where they belong. firstStartUpgradesDownloadsAndShowsTheGrid asserts that the recorded id is 103 after the first start. That follows from the existing rollback: it moves the id to 102 to pretend 103 was never applied, which implies the id is 103 once 103 has been applied. secondStartDownloadsOnlyNewPatches additionally asserts that the id is back at 103 after the refetch, so the bookkeeping and the list row must agree.

For the up-to-date case I add a test that runs startApp, deletes the pd_whitefly.png picture row, and builds a new home screen without any rollback. The deleted row is the tell: in the second-start test, fetching 103 is what puts it back. Here it must stay gone. Since "nothing happens" can only be observed by waiting, I use the idiom the file already has in failingListRowStopsTheFirstDownload: assertFalse around TestData.idleUntil, with a comment saying the wait is expected to time out. After the wait the test checks that the progress dialog is closed, the list still holds three rows, the id is still 103, and there is still one Whitefly row.

For the catch-up case another test rolls back to 101, deletes the same picture row, and builds a new home screen. It waits, as the second-start test does, for the list to hold three rows and the dialog to close. Then it checks that the id is 103, the picture row is back, and one Whitefly row remains. I deliberately do not assert the list count right after the rollback. Which ids besides 102 and 103 sit in the list depends on the server's patch set, and the rows removed are exactly those above 101. The end state of three rows is what the existing tests already rely on. Reapplying 102 is probably as harmless as reapplying 103, which the existing test shows leaves no duplicate Whitefly row.

In failingPatchShowsItsError, once the error text appears, the test now asserts that the id is still 102 and that the list has no row with id 103. The second check counts only the 103 row rather than the total, so it does not depend on what else the list holds. Together the two checks say a failed patch is not marked as done, so the next start will try it again.

To compare the lines, take the existing second-start scenario. Today the rollback leaves the id at 102 and the list at two rows. After the new screen the test sees three rows and the picture back, and never looks at the id. With the new lines the rollback to 102 gives the same two-row state, and the test additionally requires the id to read 103 at the end. Rolling back to 101 was not possible before. Now it sets the id to 101 and removes the rows for 102 and 103, and the test expects the id to reach 103 again.

The class's opening comment says later tests roll the patch state back to 102 so only 103 is fetched again. That becomes too narrow, so I reword it to say they roll back to an earlier patch, so only the patches after it are fetched, and that an up-to-date start fetches nothing. No existing assertion is loosened or dropped. Everything is added beside what is there, and the rollback change keeps the old meaning for 102.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start and the home screen, run against the StandIn server started once
  * for the class. startApp follows Splash through the next screen to HomeScreenActivity, then waits
  * for the first-install download to set pref_patch_db_upload to 1. Later tests roll the patch
- * state back to 102 and build a new home screen, so only patch 103 is fetched again. Other tests
+ * state back to an earlier patch and build a new home screen, so only the patches after it are
+ * fetched again, and check that an up-to-date start fetches nothing. Other tests
  * cover database upgrade rollback, a failing first-download row, and the crop spinner. The spinner
  * can switch to another saved crop or refuse a licence. Background work is awaited with
  * TestData.idleUntil.
@@ -86,11 +87,17 @@
         return home;
     }
 
-    private static void rollBackToPatch102(Context ctx) {
-        // Makes the database look as if patch 103 had never been applied, so the next home screen
-        // fetches it again.
-        TestData.sql(ctx, "UPDATE user_patch SET user_patch_last_patch_id=102");
-        TestData.sql(ctx, "DELETE FROM user_patch_list WHERE user_patch_list_patch_id=103");
+    private static void rollBackToPatch(Context ctx, int patch) {
+        // Makes the database look as if no patch after the given one had ever been applied, so the
+        // next home screen fetches those patches again.
+        TestData.sql(ctx, "UPDATE user_patch SET user_patch_last_patch_id=" + patch);
+        TestData.sql(ctx, "DELETE FROM user_patch_list WHERE user_patch_list_patch_id>" + patch);
+    }
+
+    private int lastPatch() {
+        // The patch id the app records as the last one applied; later starts fetch only patches
+        // after it.
+        return count("SELECT user_patch_last_patch_id FROM user_patch");
     }
 
     @Test
@@ -99,6 +106,8 @@
         assertEquals(3, count("SELECT count(*) FROM farmer"));
         assertEquals(1, count("SELECT count(*) FROM pest_disease WHERE pest_disease_name='Whitefly'"));
         assertEquals(3, count("SELECT count(*) FROM user_patch_list"));
+        // The first start records the newest patch as the last one applied.
+        assertEquals(103, lastPatch());
         assertTrue(new File(GlobalStuffs.getNewImageDirectory(ctx), "farmer_1.png").exists());
         assertTrue(new File(GlobalStuffs.getNewImageDirectory(ctx), "pd_whitefly.png").exists());
         // The schema version after the upgrade steps of the first start.
@@ -125,7 +134,7 @@
     @Test
     public void secondStartDownloadsOnlyNewPatches() throws Exception {
         startApp();
-        rollBackToPatch102(ctx);
+        rollBackToPatch(ctx, 102);
         // Removed so that fetching patch 103 again must put this picture back.
         TestData.sql(ctx, "DELETE FROM picture WHERE picture_name='pd_whitefly.png'");
         HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -134,18 +143,57 @@
         assertEquals(1, count("SELECT count(*) FROM picture WHERE picture_name='pd_whitefly.png'"));
         // Reapplying the patch leaves one Whitefly row, not two.
         assertEquals(1, count("SELECT count(*) FROM pest_disease WHERE pest_disease_name='Whitefly'"));
+        // The recorded patch moves back up to 103 once it is applied again.
+        assertEquals(103, lastPatch());
+    }
+
+    /** A start with nothing newer than the recorded patch fetches no patch again. */
+    @Test
+    public void upToDateStartFetchesNothing() throws Exception {
+        startApp();
+        // Removed so that any fetch of patch 103 would put this picture back.
+        TestData.sql(ctx, "DELETE FROM picture WHERE picture_name='pd_whitefly.png'");
+        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // Expected to time out: with the patch state at 103 the picture is never restored.
+        assertFalse(TestData.idleUntil(() -> count("SELECT count(*) FROM picture WHERE picture_name='pd_whitefly.png'") > 0));
+        assertFalse(again.progressdialog.isShowing());
+        assertEquals(3, count("SELECT count(*) FROM user_patch_list"));
+        assertEquals(103, lastPatch());
+        assertEquals(1, count("SELECT count(*) FROM pest_disease WHERE pest_disease_name='Whitefly'"));
+    }
+
+    /** Rolled back further, a new home screen fetches every later patch up to the newest. */
+    @Test
+    public void olderPatchStateFetchesEveryLaterPatch() throws Exception {
+        startApp();
+        // Patches 102 and 103 both look as if they had never been applied.
+        rollBackToPatch(ctx, 101);
+        assertEquals(101, lastPatch());
+        // Removed so that fetching patch 103 again must put this picture back.
+        TestData.sql(ctx, "DELETE FROM picture WHERE picture_name='pd_whitefly.png'");
+        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // Waits both for the list to regain both patches and for the progress dialog to close.
+        assertTrue(TestData.idleUntil(() -> count("SELECT count(*) FROM user_patch_list") == 3 && !again.progressdialog.isShowing()));
+        assertEquals(103, lastPatch());
+        assertEquals(1, count("SELECT count(*) FROM picture WHERE picture_name='pd_whitefly.png'"));
+        // Reapplying both patches still leaves one Whitefly row.
+        assertEquals(1, count("SELECT count(*) FROM pest_disease WHERE pest_disease_name='Whitefly'"));
     }
 
     @Test
     public void failingPatchShowsItsError() throws Exception {
         startApp();
-        rollBackToPatch102(ctx);
+        rollBackToPatch(ctx, 102);
         // Without the picture table patch 103 fails, and the progress dialog shows the failing
         // patch id.
         TestData.sql(ctx, "DROP TABLE picture");
         HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         TextView message = again.progressdialog.findViewById(android.R.id.message);
         assertTrue(TestData.idleUntil(() -> message.getText().toString().contains("Error occurs at 103")));
+        // The failed patch is not recorded, so the next start tries it again: the state stays at
+        // 102 and the list keeps no row for 103.
+        assertEquals(102, lastPatch());
+        assertEquals(0, count("SELECT count(*) FROM user_patch_list WHERE user_patch_list_patch_id=103"));
     }
 
     /** The plot's row of the first download's list can't be written: the download stops and keeps none of the list. */
